On the family screen, a slow reply can overwrite a newer one. Family data, the user's profile and a friend's chat card are all handed to the view in whatever order the server answers, so a late reply puts old family or profile data back, and a card for a friend asked about earlier can replace the current friend's card. The view should never go back to older data, and should not receive a card for a friend who is no longer the one asked about. If a newer family or profile request fails, an earlier reply should still be shown. Existing calls stay as they are.

The three loading calls share one shape. getMyFamilyData, getUserInfo and makeup each start an asynchronous request and, on success, hand the parsed object to the view through setFamilyData, userInfoSuccess or onChatMakeup. Nothing in the success callbacks relates a reply to the request that caused it. Whoever answers last wins, even when that answer belongs to the oldest question.

That matters as soon as two requests of one kind are in flight together. FamilyActivity creates this presenter and is itself the IFamilyView, so it probably reloads when the screen is resumed or the user does something. I have not confirmed which events trigger a load, but the presenter puts no limit on overlap, and network replies carry no promise about order.

Take two family loads, the first sent while the user still belongs to family 12 and the second after a move to family 30. If the second reply arrives first, the present lines call setFamilyData with 30 and then, when the slow reply lands, with 12. The screen ends up on a family the user has left and stays there until something loads again. With request numbers, the first load is 1 and the second is 2. Accepting 2 sets the settled mark to 2, so reply 1 fails the check and the view keeps 30.

The chat card is worse, because there the requests differ in subject and not only in age. makeup takes a userId, yet the view is handed only the bean. For makeup("7") followed by makeup("9"), with the answer for 9 arriving first, the present code calls onChatMakeup with the card of 9 and then with the card of 7. Even when the answers come in order, the card of 7 is delivered after the screen has already asked for 9, so it is the wrong card until the other one arrives.

The obvious rule is to accept a reply only if it belongs to the newest request sent. I don't want that for the family and the profile. Failures of those loads are deliberately silent, so if request 2 fails and reply 1 then arrives, that rule throws away perfectly good data and leaves the view with whatever it had before, perhaps nothing. Today that case works, and it should go on working.

So the rule is that a reply is outdated once a later request has been answered, not once it has been sent. A small helper holds two integers per kind of request: the number of the latest request sent, and the highest number whose reply is settled. Accepting a reply moves the second mark up to it. Any reply at or below the mark is refused. A failed request never touches the mark, so the failure callbacks need no change at all.

The chat card needs one step more. When makeup is called for a different userId than last time, every request sent so far is settled at once, before the new one gets its number. In the example, 7 is request 1; asking for 9 moves the mark to 1, and 9 becomes request 2. Reply 1 is refused whether it comes before or after reply 2, and only the card of 9 reaches onChatMakeup.

Comparing the userId at reply time would be an alternative, but it goes wrong when someone goes from 7 to 9 and back to 7. The first answer for 7 would match again and could arrive after the second one. With the mark, requests 1 and 2 are both settled by the time request 3 is sent, so only the last answer for 7 counts. Repeated calls for one user do not move the mark up front, so they behave like the family and the profile, and an earlier card survives a later failure.

There is a cost, and I accept it. If the request for 9 fails, the view gets no card at all, even if the one for 7 arrives in good order. Today it would get the card of 7, which is the confusion this change is meant to end. The failure is still written to the log as now, and the view simply keeps its previous state.

Cancelling the older request would be another way to solve it. I see nothing in these calls that gives me a handle to cancel with, and a cancelled request would probably surface through onFail in some form I would then have to tell apart from a real failure. Cancelling also loses the useful case where the newer load fails. Numbering leaves the requests themselves exactly as they are: same address, same helpers, same parameters.

The three kinds must not share one counter. A profile reply says nothing about how fresh the family data is, and a common mark would let a quick profile answer suppress a family answer sent just before it. Hence one helper instance each, held as final fields of the presenter, with the last requested user beside the one for cards. A new presenter starts with fresh counters, which is right because it has no requests outstanding.

I leave the helper unsynchronised. The success callbacks call the view directly, so they probably run on the main thread, and the activity presumably starts the loads there too. Locking would suggest a concurrency that the view calls could not survive anyway. The comparison of user ids goes through Objects.equals, so a null userId passes through to the request as it does today, and the first call, which finds null as the remembered id, settles nothing of consequence because no request has been sent.

Some comments would become untrue and have to follow. The header says that each call's parsed result goes to a view callback, the family comment says the bean is passed on as it arrives, and the card comment says it goes straight to onChatMakeup. Each needs to say that overtaken replies are left out. The signatures of the public methods stay as they are, so the activity compiles and calls them as before.

A test should capture the callbacks and fire them by hand. For the family and the profile: replies in order both reach the view, replies in reverse order deliver only the newer one, and a failure of the second followed by success of the first delivers the first. For the card: 7 then 9 delivers only 9 in either order, 7 then 9 then 7 delivers only the third reply, and two requests for the same user behave like the family case. One more check should confirm that a profile reply does not hold back an earlier family request.

@@ -1,8 +1,10 @@
 /*
  * Serves the main family screen. It loads the family the user has joined, the user's own profile
  * and a friend's chat card data, and it submits join applications. Each call is one asynchronous
- * request whose parsed result goes to an IFamilyView callback. Failures of the loading calls are
- * either ignored or only logged, so the view keeps its previous state.
+ * request. A loaded result goes to an IFamilyView callback unless it has been overtaken: replies
+ * can arrive out of order, and the view must not fall back to older data or to another friend's
+ * card. Failures of the loading calls are either ignored or only logged, so the view keeps its
+ * previous state.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -21,8 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FamilyPresenter extends BasePresenter<IFamilyView> {
+    // Each kind of request is ordered on its own, so that a quick profile reply cannot hold back
+    // a family reply.
+    private final ReplyOrder familyReplies = new ReplyOrder();
+    private final ReplyOrder userInfoReplies = new ReplyOrder();
+    private final ReplyOrder makeupReplies = new ReplyOrder();
+
+    // The user whose chat card was asked for last, null before the first request.
+    private String makeupUserId;
+
     @Override
     public void onLoadData() {
 
@@ -30,15 +42,18 @@
 
     /*获取当前加入的俱乐部数据*/
     public void getMyFamilyData() {
-        // No family id is sent, and the reply's FamilyBean is passed to setFamilyData as it
-        // arrives.
+        // No family id is sent. The reply's FamilyBean is passed to setFamilyData unless a later
+        // request has already been answered.
+        final int number = familyReplies.next();
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/family/queryMyJoinFamily"))
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<FamilyBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<FamilyBean> data) {
-                        mBaseView.setFamilyData(data.data);
+                        if (familyReplies.accept(number)) {
+                            mBaseView.setFamilyData(data.data);
+                        }
                     }
 
                     // A failure is ignored: there is no toast and no view callback.
@@ -87,11 +102,14 @@
      */
     public void getUserInfo() {
         // Loads the user's profile through the shared helper and passes the UserVoDTO to
-        // userInfoSuccess.
+        // userInfoSuccess, unless a later request has already been answered.
+        final int number = userInfoReplies.next();
         PublicHttpUtils.getUserInfo(context, new ICallback<GeneralTypeResponse<UserVoDTO>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<UserVoDTO> data) {
-                mBaseView.userInfoSuccess(data.data);
+                if (userInfoReplies.accept(number)) {
+                    mBaseView.userInfoSuccess(data.data);
+                }
             }
 
             // Errors are dropped without any feedback to the user.
@@ -107,13 +125,22 @@
      * @param userId
      */
     public void makeup(String userId) {
+        // The view is handed only the bean, not the user it was asked for. Once another user is
+        // asked for, the replies still under way for the previous one must not reach it.
+        if (!Objects.equals(userId, makeupUserId)) {
+            makeupUserId = userId;
+            makeupReplies.dropUnanswered();
+        }
+        final int number = makeupReplies.next();
         // Queries the chat card data for the given user through the shared helper.
         PublicHttpUtils.queryFriendChatMakeup(context, userId, new ICallback<GeneralTypeResponse<ChatMakeupBean>>() {
 
             @Override
             public void onSuccess(GeneralTypeResponse<ChatMakeupBean> data) {
-                // The chat card bean goes straight to onChatMakeup.
-                mBaseView.onChatMakeup(data.getData());
+                // The chat card bean goes to onChatMakeup only while it is still wanted.
+                if (makeupReplies.accept(number)) {
+                    mBaseView.onChatMakeup(data.getData());
+                }
             }
 
             @Override
@@ -124,4 +151,35 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be shown.
+     * A reply is outdated once a later request has been answered, not merely sent: if the later
+     * request fails, the earlier reply is still the best data there is.
+     */
+    private static class ReplyOrder {
+        // Number of the latest request sent, 0 before the first.
+        private int lastSent;
+        // Replies up to and including this number are no longer shown.
+        private int lastSettled;
+
+        /** Returns the number of the request about to be sent. */
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Tells whether the reply may be shown, and if so outdates all earlier ones. */
+        boolean accept(int number) {
+            if (number <= lastSettled) {
+                return false;
+            }
+            lastSettled = number;
+            return true;
+        }
+
+        /** Outdates every request sent so far, answered or not. */
+        void dropUnanswered() {
+            lastSettled = lastSent;
+        }
+    }
 }
